Taking the user info off a repository URL, or putting a username and password on it, can change the path the URL points to. When the encoded path contains an escaped percent sign, such as `/repo/a%2520b`, both `withoutUserInfo` and `withCredentials` return a URL that names a different directory, `/repo/a%20b`. Both operations should change only the user info and leave the path exactly as the URL holds it, since later requests would otherwise go to the wrong place. The documentation should also say which path form `getPath` returns and which form `withPath` expects.

Both `withoutUserInfo` and `withCredentials` rebuild the URL by passing its parts to `create`, with `getPath()` as the path and `true` as the last argument. That last argument says the path is already URI-encoded. But `getPath()` simply returns `svnUrl.getPath()`, and in SVNKit that is the decoded path. So the two methods hand over decoded text and label it as encoded. That mismatch is the whole cause.

Take a URL whose encoded path is `/repo/a%2520b`, meaning a directory literally called `a%20b`. `getPath()` gives `/repo/a%20b`. Passed with `true`, the `%20` counts as an escape that is already in place, so the new URL has the encoded path `/repo/a%20b` and refers to a directory called `a b`. One level of escaping is gone, and nothing fails at that point. The first sign would be a later request finding no such path, or finding the wrong one.

Ordinary names hide this. For `/repo/my%20project` the decoded path is `/repo/my project`, and SVNKit probably escapes the raw space again even when told that the path is encoded, so the result comes out right. Only a name with a percent sign followed by two hex digits is ambiguous, because there the decoded text itself looks like an escape. That makes the fault rare, but it is silent when it happens. The repository binding strips the user info from its base path with `withoutUserInfo`, so a wrong path there would probably carry into everything resolved from that base.

There are two ways to make the value and the flag agree. One is to keep `getPath()` and pass `false`, so that the decoded text is encoded again. The other is to keep `true` and pass the encoded path, which SVNKit offers as `getURIEncodedPath()`. I prefer the second. The URL already holds the exact encoded text, and handing it on untouched means I need not rely on decoding and re-encoding being perfect inverses for every character, such as a space at the end of a name. With it, `/repo/a%2520b` goes in and `/repo/a%2520b` comes out, and `/repo/my%20project` also stays as it is.

The two methods differ only in the user info they supply; scheme, host, optional port and path are the same in both. Correcting each argument list separately would leave two copies of a subtle choice, so I put the rebuild in one private method, `replaceUserInfo`, which takes the new user info or null, and let both call it. The host check in `withCredentials` and the way it assembles the username and password stay as they are. The helper reads the host through `getHost()`, which is where the local `host` comes from, so that value does not change either.

`withPath` also passes `true`, but its path comes from the caller, so the method itself does not mix the two forms. Switching it to decoded input would break any caller that rightly passes an encoded path. I leave its behaviour alone and state the contract in a comment: the path is read as encoded, and a literal percent sign has to be written `%25`. Whether some caller feeds it a value from `getPath()` still has to be checked.

`getPath()` has to keep returning the decoded form as well. Callers compare and test that string, and changing it would move the problem to them. What it lacks is a word about which form it returns, and that omission is what makes this mistake easy to repeat, so I add that too.

A test should parse an encoded URL with the path `/repo/a%2520b` and check that `withoutUserInfo()` on a URL with user info equals the same URL written without it. It should check that `withCredentials` followed by `withoutUserInfo` gets back to the starting URL. Further cases worth pinning are a path with `%20`, an empty path, and a URL with an explicit port, all of which should give what they give today.

@@ -205,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * @return the path in decoded form: a URL with the encoded path /a%2520b gives /a%20b, so the
+	 * result must not be passed on where an encoded path is expected
+	 */
 	public String getPath() {
 		return svnUrl.getPath();
 	}
@@ -285,12 +289,21 @@
 	}
 
 	public RefSpec withoutUserInfo() {
+		return replaceUserInfo(null);
+	}
+
+	/**
+	 * Rebuilds this URL with the given user info, null for none, keeping scheme, host, any explicit
+	 * port and path. The path is handed over in the encoded form the URL holds; the decoded one
+	 * from getPath would lose a level of escaping, turning /a%2520b into /a%20b.
+	 */
+	private RefSpec replaceUserInfo(String userInfo) {
 		return create(
 			getScheme(),
-			null,
+			userInfo,
 			getHost(),
 			hasPort() ? getPort() : -1,
-			getPath(),
+			svnUrl.getURIEncodedPath(),
 			true
 		);
 	}
@@ -314,16 +327,14 @@
 			}
 		}
 
-		return create(
-			getScheme(),
-			userInfo == null ? null : userInfo.toString(),
-			host,
-			hasPort() ? getPort() : -1,
-			getPath(),
-			true
-		);
-	}
-
+		return replaceUserInfo(userInfo == null ? null : userInfo.toString());
+	}
+
+	/**
+	 * Replaces the whole path and keeps scheme, user info, host and any explicit port.
+	 *
+	 * @param path the new path, read as URI-encoded; a literal percent sign has to be given as %25
+	 */
 	public RefSpec withPath(String path) {
 		return create(
 			getScheme(),
